When a player hovers an enchanting option with a book in the slot, a cost they cannot meet only turns red. The tooltip does not say how much lapis or how many levels are missing, nor whether another option is affordable, so the player has to do the sums. Each unmet cost should state how many more are needed. An option that is out of reach should also name the best book the player can pay for right now, if there is one. A cost of one level should read in the singular. Affordable options and players with infinite materials otherwise see the same tooltip as today.

The tooltip works out two booleans for the hovered row, one for lapis and one for levels, and uses each only to pick gray or red. The amount by which the player falls short is thrown away at the comparison. The numbers needed to compute it, the gold count in the menu and the player's experience level, are both read right there, so the information is at hand and simply never reaches the text.

That matters because the tooltip exists to help someone decide whether to take a row. A red line answers "no" but not "how far off". The player then has to look at their level and their lapis, subtract, and repeat that for each of the other rows to learn whether anything is possible now. The client can do all of it from the same values.

So I replace the booleans with counts of what is missing. A missing count of zero means exactly what the old true value meant, because the held amount being at least the needed amount is the same as the clamped difference being zero. Infinite materials short-circuit to zero, just as the present creative flag makes both booleans true. The colour therefore never changes for any input; only the red text gains a suffix.

Take a hovered row 2 with a cost of 30, a player at level 12 and one lapis in the menu. Today the two lines read "3 Lapis Lazuli" and "30 experience levels", both red. With the new lines they read "3 Lapis Lazuli (2 more needed)" and "30 experience levels (18 more needed)", still red. If the other two rows cost 8 and 15, row 1 fails on both counts, needing two lapis and 15 levels, while row 0 needs one lapis and 8 levels and passes, so the tooltip ends by naming the tier 1 book as within reach.

For that last line I need the same affordability question asked of rows other than the hovered one. This is why the missing amounts become small instance methods taking a row, rather than two more local variables inside the loop. The hovered row and the search then share one rule, and the suggestion cannot disagree with the cost lines about what counts as enough. The player is passed in, so the helpers do not repeat the null check that already stands at the top of the injected method.

The search runs from row 2 down to row 0 and returns the first row that passes, since the higher rows yield the higher tiers. It must also skip rows whose cost is zero or less. Without that condition, an empty row would look free as far as levels go, and a player with enough lapis would be pointed at an offer that does not exist. When nothing passes, the result is -1 and no line is added, which I prefer to a sentence saying that nothing is affordable: the red lines already say so.

The suggestion appears only when the hovered row is itself short of something. On an affordable row it would be noise, and it could steer a player away from a cheaper row they picked on purpose. Because a blocked row fails the search's own test, the suggested row can never be the one under the cursor. An infinite-materials player has nothing missing and so never sees this line.

I considered printing held amounts instead, in the style of "1 / 3", on every cost line. That would alter the tooltip for players who can already pay, and it leaves the subtraction to the reader. Stating the shortfall only on unmet lines keeps the affordable case quiet and puts the extra words where they are useful.

While I am on these lines, the level text has a small flaw of its own: a cost of 1 prints "1 experience levels". With the new code a player at level 5 hovering such a row reads "1 experience level" in gray. The lapis text has a conditional that produces the same wording on both sides, because "Lapis Lazuli" has no separate plural here, so a plain concatenation gives identical output for every row. The new strings stay as literals, matching how the existing tooltip text is written.

The suggested book's name comes from the same item lookup and hover name that already head the tooltip, so the two should match in wording. Appended to a gray component, it probably takes on that gray unless the name carries a colour of its own, which suits a secondary hint. The comments at the top of the file and on the class describe the cost lines, so both need to mention the shortfall and the suggestion.

A test or a manual check should pin down the boundaries. Holding exactly the needed lapis or levels must stay gray with no suffix, and one fewer must read "(1 more needed)". Lacking only one of the two resources must leave the other line gray yet still bring up the suggestion if some row qualifies. A row with no offer must never be suggested, a player who can afford nothing must see no closing line, and infinite materials must show plain gray costs whatever the level and lapis count are.

@@ -2,8 +2,10 @@
  * After the enchanting screen extracts its render state, this mixin checks whether the first menu
  * slot holds a plain book. If it does, the hovered option's tooltip is replaced by one that names
  * the unidentified book that row yields, notes that its enchantments are unknown, and lists the
- * lapis and level costs. Each cost line turns red when the local player lacks that resource,
- * unless the player has infinite materials. At most one row's tooltip is set per frame.
+ * lapis and level costs. When the local player lacks a resource, its cost line turns red and says
+ * how many more are needed, and a last line names the best book the player can pay for right now,
+ * if there is one. A player with infinite materials never lacks anything. At most one row's
+ * tooltip is set per frame.
  */
 package com.renrito.exfilcraft.mixin.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +35,8 @@
 
 /**
  * Hovering an enchanting option with a book in the slot shows the unidentified
- * book it yields and its costs.
+ * book it yields, its costs, what the player still lacks for it and, if it is
+ * out of reach, the best book the player can pay for instead.
  */
 @Mixin(EnchantmentScreen.class)
 public abstract class EnchantScreenBookMixin extends AbstractContainerScreen<EnchantmentMenu> {
@@ -56,6 +60,34 @@
         };
     }
 
+    /** Lapis the player still lacks for a row; zero if there is enough or materials are infinite. */
+    private int exfilcraft$missingLapis(Player player, int row) {
+        return player.hasInfiniteMaterials() ? 0 : Math.max(0, row + 1 - menu.getGoldCount());
+    }
+
+    /** Levels the player still lacks for a row; zero if there are enough or materials are infinite. */
+    private int exfilcraft$missingLevels(Player player, int row) {
+        return player.hasInfiniteMaterials() ? 0 : Math.max(0, menu.costs[row] - player.experienceLevel);
+    }
+
+    /**
+     * Finds the highest row that has an offer and that the player can pay for now. Returns -1 when
+     * there is none.
+     */
+    private int exfilcraft$bestRowInReach(Player player) {
+        for (int row = 2; row >= 0; row--) {
+            if (menu.costs[row] > 0 && exfilcraft$missingLapis(player, row) == 0
+                    && exfilcraft$missingLevels(player, row) == 0) return row;
+        }
+        return -1;
+    }
+
+    /** A gray cost line, or a red one that adds the shortfall when something is missing. */
+    private static Component exfilcraft$costLine(String cost, int missing) {
+        if (missing == 0) return Component.literal(cost).withStyle(ChatFormatting.GRAY);
+        return Component.literal(cost + " (" + missing + " more needed)").withStyle(ChatFormatting.RED);
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void exfilcraft$bookTooltip(GuiGraphicsExtractor g, int mx, int my, float partial, CallbackInfo ci) {
         if (minecraft == null || minecraft.player == null) return;
@@ -72,19 +104,29 @@
             // The lapis needed is the row number plus one: row 0 needs 1 and row 2 needs 3. It is
             // compared against getGoldCount.
             int lapis = i + 1;
-            boolean creative = minecraft.player.hasInfiniteMaterials();
-            boolean enoughLevels = creative || minecraft.player.experienceLevel >= cost;
-            boolean enoughLapis = creative || menu.getGoldCount() >= lapis;
+            int missingLapis = exfilcraft$missingLapis(minecraft.player, i);
+            int missingLevels = exfilcraft$missingLevels(minecraft.player, i);
 
             List<Component> lines = new ArrayList<>();
             lines.add(new ItemStack(exfilcraft$bookFor(i)).getHoverName());
             lines.add(Component.literal("Enchantments unknown until identified")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             lines.add(Component.empty());
-            lines.add(Component.literal(lapis == 1 ? "1 Lapis Lazuli" : lapis + " Lapis Lazuli")
-                    .withStyle(enoughLapis ? ChatFormatting.GRAY : ChatFormatting.RED));
-            lines.add(Component.literal(cost + " experience levels")
-                    .withStyle(enoughLevels ? ChatFormatting.GRAY : ChatFormatting.RED));
+            lines.add(exfilcraft$costLine(lapis + " Lapis Lazuli", missingLapis));
+            lines.add(exfilcraft$costLine(
+                    cost + (cost == 1 ? " experience level" : " experience levels"), missingLevels));
+
+            // Only a row the player cannot pay for points to another one, so the suggested row is
+            // never the hovered row itself.
+            if (missingLapis > 0 || missingLevels > 0) {
+                int reachable = exfilcraft$bestRowInReach(minecraft.player);
+                if (reachable >= 0) {
+                    lines.add(Component.empty());
+                    lines.add(Component.literal("Within reach now: ")
+                            .append(new ItemStack(exfilcraft$bookFor(reachable)).getHoverName())
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
 
             List<FormattedCharSequence> seq = new ArrayList<>();
             for (Component line : lines) seq.add(line.getVisualOrderText());
